The shared loading dialog can never be dismissed by the user. Every screen that shows it is stuck behind it until its own code hides it, even when the wait is long or the user would rather go back. A screen also has no way to learn that the user gave up waiting. Screens should be able to ask for a loading dialog that the back key can cancel, and be told on the main thread when that happens. Existing calls must keep today's non-cancelable dialog, and hiding the dialog from code must not count as a cancel.

Right now `showLoading(int resId)` creates a `SweetAlertDialog` in progress style once, sets `setCancelable(false)` at creation, and then on each call only updates the title and shows the dialog if it is not already showing. `hideLoading` dismisses it and clears `progressDialog`, so the next `showLoading` builds a fresh one. Because cancelable is fixed to false, the back key does nothing while the dialog is up. Only the subclass can end the wait, by calling `hideLoading`, typically from a result callback. For a slow load the user is stuck, and no subclass can choose otherwise without building its own dialog.

I want an opt-in: a second `showLoading(int resId, boolean cancelable)`. The existing one-argument form delegates with `false`, so callers such as the detail screen's `showLoading(R.string.dialog_loading_content)` behave exactly as today. Alongside it comes an empty hook, `onLoadingCancelled()`, shaped like the existing `onMessage` hook. Subclasses override it to abort whatever they were waiting for. I considered passing a listener into `showLoading` instead, but the class already favours overridable hooks for this kind of notification. A hook also avoids holding a caller-supplied object on the reused dialog.

The dialog is reused across calls, so setting cancelable only at creation would be wrong. After `showLoading(id, true)`, a later `showLoading(id)` that only changes the title would leave the dialog cancelable. For that reason `setCancelable(cancelable)` moves out of the creation block and runs on every call, next to `setTitleText`. The comment that says later calls "only change its title" becomes false and has to say that cancelability is applied too.

The cancel listener is registered once, at creation. It must do two things. First, it clears `progressDialog`, so a cancelled dialog is treated like a hidden one and the next `showLoading` builds a new dialog, which keeps the reasoning in `hideLoading`'s comment intact. Second, it calls `onLoadingCancelled()`. `SweetAlertDialog` probably runs its cancel through an out-animation before the base dialog's cancel fires. A new `showLoading` could therefore in theory have replaced the reference in between, so the listener clears the field only when `dialog == progressDialog`. The hook is still reported either way, because the user really did cancel. The listener runs on the main thread like any dialog callback, which matches how `onMessage` is delivered. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to stay within the plain Java style used elsewhere in the class. That needs an import of `android.content.DialogInterface`.

For touch outside, I call `setCanceledOnTouchOutside(false)` at creation so that only the back key cancels. A stray tap beside a spinner should not abort a load. This does not reset the cancelable flag, and it is set before `setCancelable`, so the order is harmless.

`hideLoading` calls `dismiss`, and on a dialog a dismiss does not invoke the cancel listener. So a subclass that hides the dialog after its work finishes never sees `onLoadingCancelled`. That is the distinction I want, and I'll say so in a comment there so nobody later adds a cancel call to it. The file's header comment describing the class also gains a sentence about the optional cancel and the hook.

Here is an example. Today, `showLoading(R.string.dialog_loading_content)` shows a dialog the back key ignores, and only `hideLoading()` removes it. After the change the same call passes `false` and behaves identically. A screen calling `showLoading(resId, true)` instead gets a dialog that closes on back. After the close, `progressDialog` is null, `onLoadingCancelled()` runs once, and a following `showLoading(resId)` builds a new non-cancelable dialog. Calling `hideLoading()` on that screen before the user presses back dismisses the dialog and does not run the hook.

A test should pin down four things. The one-argument call leaves the dialog non-cancelable. Calling the two-argument form with `true` and then the one-argument form on the still-showing dialog turns cancelability back off. Cancelling clears the dialog and calls the hook exactly once. `hideLoading` never calls the hook. The `try`/`catch` around the body stays as it is, so failures in building or showing the dialog are still only printed.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's screens. It injects xUtils-annotated views and layouts, runs a
  * progress dialog and toasts, shows, hides and toggles the action bar, and starts other
- * activities. It also owns a Handler: subclasses queue empty messages by `what` code through
- * sendDelayedMessage, cancel them with cancelMessages, and receive them in onMessage on the main
- * thread.
+ * activities. The progress dialog can optionally be cancelled with the back key, which subclasses
+ * learn of through onLoadingCancelled. It also owns a Handler: subclasses queue empty messages by
+ * `what` code through sendDelayedMessage, cancel them with cancelMessages, and receive them in
+ * onMessage on the main thread.
  */
 package com.cyretix.cartoonpro.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,16 +112,36 @@
     }
 
     protected void showLoading(int resId) {
+        showLoading(resId, false);
+    }
+
+    /**
+     * Shows the progress dialog; when cancelable is true the user may close it with the back key,
+     * and onLoadingCancelled is then called.
+     */
+    protected void showLoading(int resId, boolean cancelable) {
         try {
-            // The dialog is built once and reused; later calls only change its title, so repeated
-            // calls never stack dialogs.
+            // The dialog is built once and reused; later calls only change its title and whether
+            // it is cancelable, so repeated calls never stack dialogs.
             if (null == progressDialog) {
                 // 5: progress style of the dialog
                 progressDialog = new SweetAlertDialog(this, 5);
                 progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                progressDialog.setCancelable(false);
-            }
-
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is not reused, just as after hideLoading.
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                        }
+                        onLoadingCancelled();
+                    }
+                });
+            }
+
+            // Applied on every call, since the reused dialog keeps what the previous call set.
+            progressDialog.setCancelable(cancelable);
             progressDialog.setTitleText(getResources().getString(resId));
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -144,6 +166,13 @@
     protected void onMessage(Message msg) {
     }
 
+    /**
+     * Empty hook; called on the main thread when the user cancels a loading dialog shown with
+     * cancelable set to true. hideLoading does not trigger it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void openActivity(Class clz) {
         openActivity(clz, null);
     }
@@ -173,6 +202,7 @@
 
     protected void hideLoading() {
         if (null != progressDialog) {
+            // Dismissing is not cancelling, so onLoadingCancelled is not called here.
             progressDialog.dismiss();
             // Clearing the reference makes the next showLoading build a fresh dialog instead of
             // reusing the dismissed one.
